The food home presenter starts several list requests (food styles, grocery products, handyman services), and each callback hides the loading indicator on its own. Whichever list returns first removes the spinner while the others are still loading. A successful food style response never hides it at all, so a screen that loads only that list can keep the spinner up forever.

Progress should disappear exactly once, when the last outstanding list request has finished, whatever its outcome. Failures should still reach the view as they arrive. Banners should keep leaving progress alone.

Today each of the three list requests in the presenter manages the loading indicator on its own. In getProductList and getServiceList, every outcome (success, error status, network failure) calls getView().hideProgress() before handing over the body or the reason. getFoodList is the odd one out. Its error branch and onFailure hide progress, but its success branch only calls foodSucess with the body, and the comment there says plainly that this branch makes no hideProgress call. getBanners never touches progress in any path.

The cause of the trouble is that the presenter has no idea how many of its requests are still in flight. Each callback acts as if it were the only request on the screen. The screen is a home screen built from several lists, and the method names suggest it fires more than one of these requests together. Under that pattern, the first callback to arrive hides the spinner while the others are still pending. The food success path makes it worse in the opposite direction, because the one request that does not hide progress can be the last to finish, and then nothing hides it.

Take one example. The screen calls getFoodList, getProductList and getServiceList, and the responses arrive in the order product, food, service. Under the present lines the product success calls hideProgress at once, though two lists are still loading. The food success does nothing with progress. The service success calls hideProgress a second time. With a counter, the count goes 3, 2, 1, 0 as the responses arrive, and hideProgress runs once, at the service response, when everything is in.

A second example: only getFoodList is called and it succeeds. Today hideProgress is never called, so any spinner the view raised stays on screen. With the counter, the count goes from 1 to 0 on that success, and progress is hidden before foodSucess receives the body.

The fix I want is a small piece of state in the presenter: a count of list requests that have been enqueued but have not yet reached onResponse or onFailure. Each list method increments it just before enqueueing. Each callback, whatever its outcome, decrements it and hides progress only when it reaches zero. I put the increment and the decrement in two private helpers, requestStarted and requestFinished, so every request follows the same rule and nobody can forget a path, which is exactly what went wrong in the food success branch.

Failures share one shape in every callback: finish the request, then pass the reason to failure. A third helper, deliverFailure, folds the two steps together. It keeps the existing order, where progress is hidden (when it is due) before the reason reaches the view, which matches what the present lines do. The reasons stay the same: errorMessage(response) for error statuses, which probably comes from the base presenter, and t.getMessage() for network failures.

The code suggests another way: move every hideProgress call out of the presenter and let the view decide when all its lists are loaded. That pushes bookkeeping into each view for a sequence of requests that the presenter itself starts. The presenter is the one place that knows when it enqueued something and when the callback came back, so the count belongs here. Another option would be to add the missing hideProgress to the food success branch and stop there. That is smaller, but it keeps the early-hide problem for the other lists, so it fixes only half of what is wrong.

Banners stay out of the count on purpose. getBanners never calls hideProgress, and its failure callback is empty, and the task asks that this stay as it is. If banners were counted, a banner response arriving last would become the request that hides progress. An error or a non-"true" status would then have to decrement too, which would give banner paths a visible effect on progress they do not have today. I leave getBanners' behaviour unchanged. I only update its failure comment so it states that banner requests are never counted and so cannot hold the spinner up or drop it early.

Threading: Retrofit on Android delivers enqueue callbacks on the main thread, and the list methods are probably called from the view on the main thread as well. So a plain int field is enough and needs no synchronisation. I do not want to reach for atomics when every access probably runs on one thread. If that assumption turns out wrong for some caller, it has to be revisited, but nothing in the presenter suggests background calls.

The decrement is guarded so the count never goes below zero. In normal flow every finish follows a start, so the guard is defensive. It costs nothing and keeps a stray callback from leaving a negative count that would stop the next batch from ever hiding progress. I deliberately do not reset the count in attachView. A request from before a re-attach may still complete, and resetting would let that stale callback pull the count down while new requests are still pending.

An edge case worth naming: when one list fails while others are still loading, the failure reaches the view at once through failure, but the spinner stays until the last list returns. Today the spinner would vanish with the failure. I think the new behaviour is the right one, since the screen is still waiting for data. It is a difference callers will notice, so the task states it. Repeated calls, such as a pull-to-refresh that fires the lists again while earlier calls are still pending, simply raise the count, and progress hides when all of them have settled.

The comments need to change with the behaviour. The food success comment says this branch makes no hideProgress call, which stops being true. The product comment says progress is hidden on every outcome before data is passed on, which is now only true for the last outstanding request. The class header should say how progress is handled, so a reader does not expect per-request hiding. The field gets a short doc that says what it counts and why banners are left out.

A test should pin down several things with a fake view and controlled callbacks. Three list requests resolving in any order must produce exactly one hideProgress, after the third callback. A lone food success must hide progress before foodSucess receives the body. A failure with other requests pending must call failure without hideProgress, and the last request must then call hideProgress. Banner success, non-"true" status, error status and network failure must never call hideProgress and must not change when the list requests hide it.

Nothing outside the presenter's body changes. The public methods keep their signatures, the class is still built with a no-argument constructor and field-injected through the component's inject method, and the injected apiInterface field keeps its name and annotations. The members injector therefore keeps working as it does today.

@@ -4,7 +4,10 @@
  * FoodHomeView. Every request is enqueued with Retrofit, so each method returns at once and the
  * outcome arrives later in onResponse or onFailure, which look up the view through getView only at
  * that moment. attachView must run before any request, because it is the step that fills
- * apiInterface.
+ * apiInterface. The food, product and service requests share one loading indicator: the presenter
+ * counts how many of them are still outstanding and hides progress only when the last one has
+ * finished, whatever its outcome. Failures still reach the view as soon as they arrive. Banner
+ * requests are not counted and never touch progress.
  */
 package com.quarora.ui.foodhome.presenter;
 
@@ -31,6 +34,39 @@
     @Inject
     @Named("auth")
     ApiInterface apiInterface;
+
+    /**
+     * Number of list requests (food, product and service) that have been enqueued and have not yet
+     * reached onResponse or onFailure. Banner requests are not counted because they never touch
+     * progress. Callbacks arrive on the main thread, so a plain int is enough.
+     */
+    private int pendingRequests;
+
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one list request as finished and hides progress only when no other list request is
+     * still outstanding, so the indicator stays up until the whole screen has its data.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * Finishes one list request and then hands the reason to the view, keeping the order in which
+     * progress (when due) is hidden before the failure is shown.
+     */
+    private void deliverFailure(String reason) {
+        requestFinished();
+        getView().failure(reason);
+    }
     @Override
     public void attachView(FoodHomeView mvpView) {
         super.attachView(mvpView);
@@ -41,75 +77,74 @@
 
     @Override
     public void getFoodList(String country) {
+        requestStarted();
         apiInterface.getFoodStyleList(country).enqueue(new Callback<FoodResponse>() {
             @Override
             public void onResponse(Call<FoodResponse> call, Response<FoodResponse> response) {
-                // Error statuses and failures hide progress and reach the view with their reason.
+                // Every outcome finishes the request; progress is hidden only if it was the last
+                // outstanding list request. Error statuses and failures reach the view with their
+                // reason.
                 if (response.isSuccessful()) {
-                    // On success only the body is handed over; this branch makes no hideProgress
-                    // call.
+                    requestFinished();
                     getView().foodSucess(response.body());
                 } else {
-                    getView().hideProgress();
-                    getView().failure(errorMessage(response));
+                    deliverFailure(errorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<FoodResponse> call, Throwable t) {
-                getView().hideProgress();
-                getView().failure(t.getMessage());
+                deliverFailure(t.getMessage());
             }
         });
     }
 
     @Override
     public void getProductList(String country) {
+        requestStarted();
         apiInterface.getProductList(country).enqueue(new Callback<GroceryProductListResponse>() {
             @Override
             public void onResponse(Call<GroceryProductListResponse> call, Response<GroceryProductListResponse> response) {
                 if (response.isSuccessful()) {
 
-                    // Progress is hidden on every outcome (success, error status and failure)
-                    // before any data or reason is passed on.
-                    getView().hideProgress();
+                    // Every outcome (success, error status and failure) finishes the request
+                    // before any data or reason is passed on; progress is hidden only when no
+                    // other list request is outstanding.
+                    requestFinished();
                     getView().sucessGroceryStyleList(response.body());
 
                 } else {
-                    getView().hideProgress();
-                    getView().failure(errorMessage(response));
+                    deliverFailure(errorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<GroceryProductListResponse> call, Throwable t) {
-                getView().hideProgress();
-                getView().failure(t.getMessage());
+                deliverFailure(t.getMessage());
             }
         });
     }
 
     @Override
     public void getServiceList() {
+        requestStarted();
         // Unlike the other requests, this one takes no country argument.
         apiInterface.getHandyManServiceList().enqueue(new Callback<ServiceListResponse>() {
             @Override
             public void onResponse(Call<ServiceListResponse> call, Response<ServiceListResponse> response) {
                 if (response.isSuccessful()) {
-                    getView().hideProgress();
+                    requestFinished();
 
                     getView().sucessServiceLists(response.body());
 
                 } else {
-                    getView().hideProgress();
-                    getView().failure(errorMessage(response));
+                    deliverFailure(errorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ServiceListResponse> call, Throwable t) {
-                getView().hideProgress();
-                getView().failure(t.getMessage());
+                deliverFailure(t.getMessage());
             }
         });
     }
@@ -128,7 +163,8 @@
             }
 
             // Banner failures are left empty on purpose in effect: nothing is shown and progress
-            // is not touched.
+            // is not touched. Banner requests are never counted among the outstanding list
+            // requests, so they can neither hold progress up nor hide it early.
             @Override
             public void onFailure(Call<GetBannerResponse> call, Throwable t) {
 
